The quick organization certificate checklist only ever moves its status icons forward. When a step's completion flag falls back to unfinished while this screen is still alive, its icon keeps showing the completed image. The cards for later steps also look tappable even when their earlier steps are unfinished, so the user only learns a step is locked after tapping it and getting a toast. The checklist should match the current step flags in both directions every time it comes back into view, and locked steps should look locked.

Today onResume does four independent checks. For each of the certificate, applicant, document upload and authentication steps, a flag in emPartner equal to 1 swaps the status icon to item_pdi_status_completed. A value other than 1 does nothing. The icon has no path back to the image the layout gave it. Its own javadoc admits this: a flag that drops to 0 does not revert an icon already set on this instance. The class keeps these flags in static fields on purpose, so the step screens it starts can change them and this screen picks up the change on resume. Nothing stops such a change from being a reset as well as a completion. Probably another screen in the flow can clear a flag. Even if none does today, the display should follow the flags rather than remember the highest state it ever saw.

The second gap is visual. The applicant card is gated on isCertificateInfoCompleted == 1. The authentication and video recording cards are gated on both the certificate and applicant flags being 1. Those gates exist only inside the click listeners. On screen the three cards look exactly like the open ones. The user taps, sees msg_complete_pending_steps_to_proceed, and has to guess which earlier card is the missing one.

I want one refresh routine that onResume calls. It sets every flagged status icon to either the completed drawable or its pending drawable, and gives each gated card a dimmed or full alpha depending on whether its gate is open. For the dimming to agree with the click behaviour, the gate conditions have to live in one place. I will pull the two conditions into small private predicates. Both the listeners and the refresh will call them, so a later change to a gate cannot make the card look open while the tap still refuses, or the other way round.

The pending image is the awkward part. The only drawable this code names is the completed one, and I do not want to hard-code a second resource for "pending" when the layout already decides what a fresh icon looks like. So in onCreate, right after the status image views are found and before onResume first runs, I capture each one's current drawable into a field. The refresh puts that drawable back whenever the flag is not 1. If the layout gives an icon no image at all, the captured value is null, and setImageDrawable(null) reproduces exactly what the layout showed. Reusing the same Drawable instance is fine, since ImageView reattaches its callback when the drawable is set again.

To dim the cards after setup, the three gated CardViews have to become fields instead of locals. The field comment says the cards and value text views stay local, so it has to be reworded. The certificate card and the document upload card have no gate, so they stay local, as do the value text views. The file header describes onResume as switching icons to their completed image, and that sentence needs the same correction.

For the locked look I considered a few options. Disabling the cards would also kill the explanatory toast. Swapping card backgrounds would need resources this code does not reference. A plain alpha change needs no new resources, keeps the cards clickable so the existing toast still explains the refusal, and is fully undone by setting alpha back to 1. I will keep the two alpha values as named constants so the locked and unlocked looks are visibly paired.

The video recording icon has no completion flag, so the refresh leaves it as the layout set it. The document upload icon follows isDocumentUploadCompleted in both directions, but its card has no gate and stays at full alpha. I am not inventing gating for it, because the click listeners do not gate it today.

Here is a concrete case. With isCertificateInfoCompleted at 1 and isApplicantInfoCompleted at 0, the current code turns the certificate icon completed and leaves the rest untouched, and all five cards look the same. Tapping authentication gives the pending-steps toast. Under the new refresh, the certificate icon is completed and the applicant, upload and authentication icons show their layout images. The applicant card is at full alpha, and the authentication and video cards are dimmed. The taps behave exactly as before.

Now take a second case on the same instance. If the certificate flag later reads 0 when the screen resumes, the current code keeps the completed certificate icon and still shows a toast for the applicant card. With the change, the certificate icon returns to its captured pending drawable and the applicant card dims as well, so the display and the gate agree.

The click listeners keep their bodies. Only the condition expressions change to the shared predicates, and those return exactly the expressions they replace: certificate flag equal to 1 for the applicant step, and both flags equal to 1 for the later steps. The surrounding comments still hold, and I will add a note that the dimming uses the same checks. The connectivity check, the dialog and the API call in the video listener are untouched.

The success path in onResponse resets the shared flags and then finishes the activity. The refresh does not need to run there, because this instance is leaving and the next visit rebuilds it from the reset flags. The comment there about gated cards being locked again becomes literally visible on that next visit.

On ordering, onCreate captures the pending drawables before the first onResume runs, which matches the activity lifecycle. The Robolectric test builds this activity with setup(), which drives creation and resume in that order, so the refresh runs against populated fields and should behave as the old onResume did. If the onCreate try block fails partway, the old onResume would already have hit null image views. The refresh has the same exposure, and I am deliberately not widening this change into null handling.

A test should pin down several behaviours. With all flags at 0 after setup, each gated card should have reduced alpha and each status icon should keep the drawable it had from inflation. After setting the certificate flag to 1 and pausing and resuming the controller, the applicant card should be at full alpha and the certificate icon should no longer hold its original drawable. After setting the flag back to 0 and resuming again, that icon should again be the exact instance it started with and the applicant card should dim. A tap on a dimmed card should still show the pending-steps toast rather than being swallowed.

The one change callers can notice is visual: gated cards are now semi-transparent while locked, and status icons revert when flags go back to unfinished. No request, extra, preference key or flag value changes, and the up and back handling and keyboard dismissal are untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a step-by-step checklist for a certificate issuance flow as cards, and gates each card
  * on completion flags held in static fields of emPartner, where 1 means done. onResume reads the
- * same flags to switch status icons to their completed image. The video recording card posts a
+ * same flags to set each status icon to its completed or original pending image and to dim the
+ * cards whose earlier steps are unfinished. The video recording card posts a
  * JSON request through Retrofit, and an eligible reply resets the shared flags before handing off
  * to the video recording SDK activity and finishing this screen. The progress dialog field is
  * shared by the click handler and the asynchronous callback: it is shown before the request and
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -66,11 +68,24 @@
 public class QuickOrganizationDSC extends AppCompatActivity {
 
     /**
-     * Kept as fields because onResume updates them after onCreate; the cards and value text views
-     * are only needed during setup and stay local.
+     * Kept as fields because onResume updates them after onCreate; the ungated cards and the value
+     * text views are only needed during setup and stay local.
      */
     private AppCompatImageView ivQodCertificateInfoStatus, ivQodApplicantInfoStatus, ivQodUploadDocsStatus,
             ivQodAuthAndESignStatus, ivQodVideoRecordingStatus;
+    /**
+     * The drawable each flagged status icon shows straight from the layout, captured in onCreate so
+     * that a step whose flag is no longer 1 returns to its pending look on the next resume.
+     */
+    private Drawable drQodCertificateInfoPending, drQodApplicantInfoPending, drQodUploadDocsPending,
+            drQodAuthAndESignPending;
+    /**
+     * The gated cards, dimmed while their prerequisite steps are unfinished. They stay clickable so
+     * a tap still explains why the step cannot be opened yet.
+     */
+    private CardView cvQodApplicantInfo, cvQodAuthAndESign, cvQodVideoRecording;
+    private static final float ALPHA_LOCKED_CARD = 0.5f;
+    private static final float ALPHA_UNLOCKED_CARD = 1f;
     /**
      * Created once in onCreate and reused for every video recording request; it must be dismissed
      * in each callback branch or the non-cancelable dialog would block the screen.
@@ -105,7 +120,7 @@
             CardView cvQodCertificateInfo = findViewById(R.id.cv_qod_certificate_info);
             ivQodCertificateInfoStatus = findViewById(R.id.iv_qod_certificate_info_status);
 
-            CardView cvQodApplicantInfo = findViewById(R.id.cv_qod_applicant_info);
+            cvQodApplicantInfo = findViewById(R.id.cv_qod_applicant_info);
             AppCompatTextView tvQodApplicantInfoValue = findViewById(R.id.tv_qod_applicant_info_value);
             ivQodApplicantInfoStatus = findViewById(R.id.iv_qod_applicant_info_status);
 
@@ -113,30 +128,39 @@
             AppCompatTextView tvQodUploadDocsValue = findViewById(R.id.tv_qod_upload_documents_value);
             ivQodUploadDocsStatus = findViewById(R.id.iv_qod_upload_doc_status);
 
-            CardView cvQodAuthAndESign = findViewById(R.id.cv_qod_auth_n_esign);
+            cvQodAuthAndESign = findViewById(R.id.cv_qod_auth_n_esign);
             AppCompatTextView tvQodAuthAndESignValue = findViewById(R.id.tv_qod_auth_n_esign_value);
             ivQodAuthAndESignStatus = findViewById(R.id.iv_qod_auth_n_esign_status);
 
-            CardView cvQodVideoRecording = findViewById(R.id.cv_qod_video_recording);
+            cvQodVideoRecording = findViewById(R.id.cv_qod_video_recording);
             AppCompatTextView tvQodVideoRecordingValue = findViewById(R.id.tv_qod_video_recording_value);
             ivQodVideoRecordingStatus = findViewById(R.id.tv_qod_video_recording_status);
+
+            // Whatever the layout gives each flagged icon is its pending image; it is captured
+            // before onResume first runs so a completed icon can later be put back. A null value
+            // simply restores an empty icon.
+            drQodCertificateInfoPending = ivQodCertificateInfoStatus.getDrawable();
+            drQodApplicantInfoPending = ivQodApplicantInfoStatus.getDrawable();
+            drQodUploadDocsPending = ivQodUploadDocsStatus.getDrawable();
+            drQodAuthAndESignPending = ivQodAuthAndESignStatus.getDrawable();
 
             /******************************      CLICK EVENTS      ******************************/
             cvQodCertificateInfo.setOnClickListener(v -> startActivity(new Intent(QuickOrganizationDSC.this,
                     QodCertificateInformation.class)));
             // Applicant info opens only once the certificate flag equals exactly 1; any other
             // value, including the default, shows the pending-steps toast.
+            // The same check decides whether the card is dimmed on resume.
             cvQodApplicantInfo.setOnClickListener(v -> {
-                if (emPartner.isCertificateInfoCompleted == 1)
+                if (isApplicantInfoUnlocked())
                     startActivity(new Intent(QuickOrganizationDSC.this,
                             QuickIndDSCApplicantInfo.class));
                 else
                     Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_complete_pending_steps_to_proceed));
             });
             // Both the certificate and applicant flags must equal 1; if either is unset, the user
-            // is told to finish the earlier steps first.
+            // is told to finish the earlier steps first. The card is dimmed by the same check.
             cvQodAuthAndESign.setOnClickListener(v -> {
-                if (emPartner.isCertificateInfoCompleted == 1 && emPartner.isApplicantInfoCompleted == 1) {
+                if (areLaterStepsUnlocked()) {
                     startActivity(new Intent(QuickOrganizationDSC.this,
                             QIDAuthenticateAndESign.class));
                 } else {
@@ -146,7 +170,7 @@
             // Uses the same two-flag gate as the sign step; then connectivity is checked before
             // any dialog is shown, so an offline tap only produces a toast.
             cvQodVideoRecording.setOnClickListener(v -> {
-                if (emPartner.isCertificateInfoCompleted == 1 && emPartner.isApplicantInfoCompleted == 1) {
+                if (areLaterStepsUnlocked()) {
 
                     if (NetworkUtil.isOnline(this)) {
                         // show() comes before setContentView, so the custom layout replaces the
@@ -175,25 +199,67 @@
     }
 
     /**
-     * Runs on first display and again each time a step screen returns here. Icons are only
-     * switched to the completed drawable here, never back, so a flag that drops to 0 does not
-     * revert an icon already set on this instance.
+     * Runs on first display and again each time a step screen returns here. Every step is
+     * refreshed in both directions, so a flag that drops back below 1 reverts its icon and re-dims
+     * the cards that depend on it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (emPartner.isCertificateInfoCompleted == 1)
-            ivQodCertificateInfoStatus.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+        refreshStepStates();
+    }
+
+    /**
+     * Applies the current emPartner flags to the checklist. The video recording icon has no flag
+     * of its own and keeps whatever the layout set; the ungated cards always stay at full alpha.
+     */
+    private void refreshStepStates() {
+        setStepStatus(ivQodCertificateInfoStatus, drQodCertificateInfoPending,
+                emPartner.isCertificateInfoCompleted == 1);
+        setStepStatus(ivQodApplicantInfoStatus, drQodApplicantInfoPending,
+                emPartner.isApplicantInfoCompleted == 1);
+        setStepStatus(ivQodUploadDocsStatus, drQodUploadDocsPending,
+                emPartner.isDocumentUploadCompleted == 1);
+        setStepStatus(ivQodAuthAndESignStatus, drQodAuthAndESignPending,
+                emPartner.isAuthAndESignCompleted == 1);
+
+        setCardLocked(cvQodApplicantInfo, !isApplicantInfoUnlocked());
+        setCardLocked(cvQodAuthAndESign, !areLaterStepsUnlocked());
+        setCardLocked(cvQodVideoRecording, !areLaterStepsUnlocked());
+    }
+
+    /**
+     * Shows the completed drawable for a finished step, otherwise restores the drawable the icon
+     * had when the layout was inflated.
+     */
+    private void setStepStatus(AppCompatImageView ivStatus, Drawable pendingDrawable, boolean isCompleted) {
+        if (isCompleted)
+            ivStatus.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
                     R.drawable.item_pdi_status_completed, null));
-        if (emPartner.isApplicantInfoCompleted == 1)
-            ivQodApplicantInfoStatus.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.item_pdi_status_completed, null));
-        if (emPartner.isDocumentUploadCompleted == 1)
-            ivQodUploadDocsStatus.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.item_pdi_status_completed, null));
-        if (emPartner.isAuthAndESignCompleted == 1)
-            ivQodAuthAndESignStatus.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.item_pdi_status_completed, null));
+        else
+            ivStatus.setImageDrawable(pendingDrawable);
+    }
+
+    /**
+     * Only the alpha changes; the card stays clickable so its listener can still show the
+     * pending-steps message.
+     */
+    private void setCardLocked(CardView cardView, boolean isLocked) {
+        cardView.setAlpha(isLocked ? ALPHA_LOCKED_CARD : ALPHA_UNLOCKED_CARD);
+    }
+
+    /**
+     * Gate for the applicant step: the certificate flag must equal exactly 1.
+     */
+    private boolean isApplicantInfoUnlocked() {
+        return emPartner.isCertificateInfoCompleted == 1;
+    }
+
+    /**
+     * Gate shared by the sign and video recording steps: both earlier flags must equal exactly 1.
+     */
+    private boolean areLaterStepsUnlocked() {
+        return emPartner.isCertificateInfoCompleted == 1 && emPartner.isApplicantInfoCompleted == 1;
     }
 
     /**
